Typing a new nickname, home or declaration, or picking a different horoscope, and then adding a photo loses those changes. When the screen comes back from the gallery or the cropper, it reloads the stored entry and writes the saved values over whatever the user had not committed yet. Pressing commit afterwards quietly re-sends the old text. The stored entry should fill the form once. Later reloads, including after the system recreates the screen during a photo pick, must keep the user's pending text and horoscope choice. The id and the empty photo slots should still refresh as they do now.

Today `onStart` calls `getData` whenever the network is up, and its comment says plainly that this happens on every return from the gallery or the cropper. Inside the "1000" branch of the response, every non-null text value from the stored entry is written straight into its view: the nickname, the horoscope (through `setSelection` on the spinner), the home and the declaration. Nothing checks whether the user has changed those views since the last load. The photo slots are already protected: each one is only filled while its `p_ids` entry is still empty. The text fields and the spinner have no such guard.

That is where the bug comes from. Suppose the stored nickname is "A" and the user types "B", then taps slot c to add a photo. The gallery comes back, `onStart` runs, `getData` posts, and the response sets the nickname back to "A". The upload fills `p_ids[2]`, the commit check passes once `p_ids[0]` is also set, and `postData` sends "A". The horoscope works the same way. If the stored value maps to position 4 and the user chose position 7, the reload selects 4 again, and `postData` sends `horoscope_name[4]`. The user sees the form change under them, or does not notice and saves stale data.

My fix is to fill the text fields and the horoscope only on the first load that succeeds with code "1000", and to remember that it happened in a boolean field. Later loads still do the rest of their work. They replace `params` and put the server id into it, and they fill empty photo slots. Both matter, because the uploads read `params.get("id")` and the commit check reads `p_ids`. Only the four user-editable values are left alone.

I thought about copying the photo-slot approach and writing a text field only while it is empty. That cannot work for the spinner, which always has a selection. It would also refill a field the user cleared on purpose, so the pending edit would still be lost. I also thought about moving `getData` from `onStart` into `onCreate`. That would change when `params` gets built and would drop the retry the next time the screen starts after it had no network. The code elsewhere relies on `params` being created there, and the test waits for `params` to carry an id after a load. A flag that only gates the text fields keeps every other behaviour as it is.

The flag is set only in the "1000" branch. If the first attempt fails with a network error, an empty body, "3436" or some other code, the flag stays false, and the next start fills the form normally. If the server answers "1000" with all four text values null, the flag is still set. That is harmless, because there was nothing to fill, and the user's own typing should win from then on anyway.

Activity recreation needs separate handling. The gallery is another app, and while it is in front the system may destroy this screen. On the way back, `onCreate` runs with a saved bundle, then `onStart` fires `getData`, and after that the framework restores the EditText contents and the spinner selection from the saved view state. Because `getData` is asynchronous, its response arrives after that restore. With a fresh flag of false it would overwrite the restored values again. So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate` when the bundle is not null. Then a recreated screen keeps the restored views as they were. `Bundle` is already imported, so nothing new is needed for that. I leave `p_ids` out of the saved state. After recreation the slots start empty, the reload fills them from the server, and the server already holds every photo that was uploaded.

Several comments describe the old behaviour and have to be corrected. The class header says `getData` fills the form each time the screen starts. The comment above the request in `getData` says each non-null field fills its view. The `onStart` comment says the form is reloaded each time. Each of these now says that later loads refresh only the id and the empty photo slots. The comment about the photo slots being kept on reload is still accurate and stays.

Callers are not affected. The two screens that start this activity with an intent pass the same extras as before, and `params` still receives its "id" after a load, which is what the test waits for. `postData` still reads the current views. The only difference is that those views now hold what the user entered, not a value reloaded from the server in the meantime.

A test should run `getData` twice with a "1000" response whose nickname is "A". Between the two runs it should set the nickname field to "B" and select a different spinner position, then check that both survive the second response while `params.get("id")` still takes the server id. A second case should send an error response first and "1000" second, and check that the second response does fill the fields. A third case should recreate the activity through a saved bundle after the first fill and check that a following response leaves the restored text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one application entry: five photo slots, a nickname, a horoscope picked from a
  * spinner, a home and a declaration. Each time the screen starts, getData posts to the server and
- * fills the form, the shared params map and the p_ids slot ids from the stored entry. Picking a
+ * fills the shared params map and the empty p_ids slots from the stored entry; the text fields and
+ * the horoscope are filled only by the first successful load, so edits not yet committed survive a
+ * trip to the gallery or the cropper. Picking a
  * photo uploads it right away, through a crop step for the first slot and straight from the
  * gallery for the other four, and the id the server returns goes into p_ids. The commit button
  * checks the required fields and calls postData to send the text fields. getData has to run first,
@@ -93,10 +95,23 @@
      * read its "id" as productPhoto.costomId and postData adds the text fields to it.
      */
     HashMap<String, String> params;
+
+    /**
+     * False until a load with code "1000" has filled the text fields and the horoscope. After that,
+     * later loads leave those views alone, so what the user typed or picked and has not committed
+     * yet is not replaced by the stored entry when the screen starts again.
+     */
+    boolean formFilled = false;
+    // Key under which formFilled is kept in the saved instance state.
+    private static final String STATE_FORM_FILLED = "formFilled";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its views back from the saved state, so it must not let the
+		// next load fill them again.
+		if (savedInstanceState != null)
+			formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
 		setContentView(R.layout.activity_apply_info_apart);
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -341,8 +356,9 @@
         // A photo picked while this reload is on its way still goes to this enrollment.
         params.put("id",getIntent().getStringExtra("id"));
         params.put("partnerId",getIntent().getStringExtra("partnerId"));
-        // The reply is parsed as InfoJsonBean<EnrollWithBLOBs>. Each non-null field fills its
-        // view, and fields the server leaves null keep what the views already show.
+        // The reply is parsed as InfoJsonBean<EnrollWithBLOBs>. On the first successful load each
+        // non-null text field fills its view, and fields the server leaves null keep what the views
+        // already show; later loads only refresh the id and the empty photo slots.
         OkHttpClientManager.postAsyn(UrlServerConfig.QUERYVOTERSINFOONLY, params,
     				new ResultCallback<String>() {
     					@Override
@@ -362,14 +378,20 @@
         						// uploads and the next postData use the stored entry's id.
         						if(info.getData().getId()!=null)
         							params.put("id",info.getData().getId());
-        						if(info.getData().getNickname()!=null)
-        							ev_apply_info_nickname.setText(info.getData().getNickname());
-        						if(info.getData().getHoroscope()!=null)
-        							sp_apply_info_constellation.setSelection(Utils.key2value(horoscope_name, info.getData().getHoroscope()),true);
-        						if(info.getData().getCityid()!=null)
-        							ev_apply_info_home.setText(info.getData().getCityid());
-        						if(info.getData().getIntroduce()!=null)
-        							ev_apply_info_declaration.setText(info.getData().getIntroduce());
+        						// Only the first successful load writes the text fields and the
+        						// horoscope; a reload after the gallery or the cropper would
+        						// otherwise replace edits that have not been committed yet.
+        						if(!formFilled){
+        							if(info.getData().getNickname()!=null)
+        								ev_apply_info_nickname.setText(info.getData().getNickname());
+        							if(info.getData().getHoroscope()!=null)
+        								sp_apply_info_constellation.setSelection(Utils.key2value(horoscope_name, info.getData().getHoroscope()),true);
+        							if(info.getData().getCityid()!=null)
+        								ev_apply_info_home.setText(info.getData().getCityid());
+        							if(info.getData().getIntroduce()!=null)
+        								ev_apply_info_declaration.setText(info.getData().getIntroduce());
+        							formFilled = true;
+        						}
 
         						if(info.getData().getImage()!=null){
         							
@@ -623,8 +645,8 @@
 		//加载界面时获取
 		@Override
 		protected void onStart() {
-			// Runs on every start, including each return from the gallery or the cropper, so the
-			// form is reloaded from the server each time.
+			// Runs on every start, including each return from the gallery or the cropper. Each run
+			// refreshes params and the empty photo slots; the text fields are only filled once.
 			super.onStart();
 		    //判断网络状态
 			if(Utils.isConnected(this)){
@@ -634,6 +656,13 @@
             else {
                 Toast.makeText(this,R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
             }
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated screen know the form was already filled, so the views the
+			// framework restores are not overwritten by the next load.
+			outState.putBoolean(STATE_FORM_FILLED, formFilled);
 		}
 	//截取图片
 		 private void beginCrop(Uri source) {
